To get one material's shader, a caller has to build all seven specs and search the list by name, and that also re-runs the ScreenLitBasic device checks. Callers need a direct way to build a single spec from its material name. An unknown name should give a clear "not found" result.

Today the only public entry point is All(). It calls every private factory in a fixed order, Diffuse first and SelfIlum last, and returns a fresh list each time. The constants such as DIFFUSE and SCREEN_LIT_BASIC exist so callers can tell the specs apart by ShaderSpec.name. Suppose a caller wants only one material, for example to rebuild ScreenLitBasic after the GL context changes. It has to build all seven, walk the list and compare names. It also pays for the AdrenoDetector and GlVersion checks along with six other string builds it throws away.

I plan to add a public static ByName(String name) next to All(). It compares the argument against the existing constants and returns the matching private factory's result, so both entry points share one source of truth. I considered building All() and filtering it inside the new method. That would be shorter, but it keeps the waste the method is meant to avoid. A map from name to spec would have to be built eagerly and would freeze the ScreenLitBasic branch. That breaks the documented promise that the device checks are re-evaluated on each build.

Edge cases matter here. The comparisons call equals on the constants, so a null name simply falls through. Any name that matches no constant also falls through, and both cases return null. The match is exact and case-sensitive. The TRANSPARENT constant holds "Tranparent", so ByName("Tranparent") returns the Transparent spec and ByName("Transparent") returns null. I keep that value as it is, because ShaderSpec.name and whatever keys off it depend on the spelling. ByName(SELF_ILUM) returns the spec with empty sources, exactly as All() includes it. All() itself does not change: it keeps the same seven entries in the same order, so registerShaders(ShaderCatalog.All()) behaves as before. The class header comment gets a line about the new lookup.

A test should cover two things. For every constant, ByName(c).name should equal c, and its sources should match those of the list entry with that name in All(). ByName(null) and ByName("Transparent") should both return null. For example, ByName(CUTOUT) today has no equivalent short of scanning All(). With the new method it yields a spec named "Cutout" whose fragment source discards texels with alpha below 0.25.

@@ -1,6 +1,7 @@
 /*
  * Builds GLSL ES vertex and fragment source pairs for named render materials and hands them out as
- * ShaderSpec objects. All calls one private factory per material and returns a new list each time.
+ * ShaderSpec objects. All calls one private factory per material and returns a new list each time;
+ * ByName calls only the factory for the one material name it is given.
  * ScreenLitBasic picks its lighting formula from device checks made during each of those calls.
  * Each non-empty vertex shader flips the texture's vertical coordinate and transforms a_position
  * by u_MVP. The fragment shaders differ in which sampler uniform they read and how they blend,
@@ -44,6 +45,30 @@
         shaders.add(Transparent());
         shaders.add(SelfIlum());
         return shaders;
+    }
+
+    /**
+     * Builds only the spec whose name equals the given material name, using the same factory as
+     * All(). The match is exact, so an unknown or null name returns null. Like All(), asking for
+     * ScreenLitBasic re-runs its device checks.
+     */
+    public static ShaderSpec ByName(String name)
+    {
+        if(DIFFUSE.equals(name))
+            return Diffuse();
+        if(CUTOUT.equals(name))
+            return Cutout();
+        if(SCREEN_SHADER.equals(name))
+            return ScreenShader();
+        if(SCREEN_SHADER_EXT.equals(name))
+            return ScreenShaderEXT();
+        if(SCREEN_LIT_BASIC.equals(name))
+            return ScreenLitBasic();
+        if(TRANSPARENT.equals(name))
+            return Transparent();
+        if(SELF_ILUM.equals(name))
+            return SelfIlum();
+        return null;
     }
 
     /**
